In the branch picker, a parent branch without children is a dead end: clicking it and confirming closes the popup and returns nothing. Screens where such a branch is a valid answer need a way to allow choosing it. Existing screens must behave as they do today.

The left click handler sets `nowBranch` to null for every parent and then looks at its children. If there are none, it shows `lEmpty`, hides `recycleRight` and stops there. The confirm handler only calls back through `nowBranch?.let`, and `dismiss()` runs either way. So a user who clicks a parent with no children and confirms sees the popup close as if the choice had been accepted, while the listener hears nothing.

Some branches probably have no sub-branches and are still a sensible answer, but that depends on the screen. `ReplyOnlineInfoActivity` passes both a parent index and a child index to `setList`, so it probably expects the confirmed branch to be a child. Making childless parents selectable everywhere could hand it a branch it doesn't handle. I therefore want an opt-in property, `childlessParentSelectable`, which is false by default. A plain `var` suits this class, because a caller can set it in the same `apply` block where it configures the popup. The confirm callback can keep its signature, since a parent and a child are both a `BranchBean`.

The assignment belongs in the branch for missing children, after `nowBranch` has been cleared. Take a parent A whose `children` is null or empty. Today, clicking A and confirming leaves `nowBranch` null and `confirm` is not invoked. With the option on, `nowBranch` is A and `confirm` receives A; with it off, the outcome is the same as today. For a parent B with two children, clicking B still leaves `nowBranch` null under either setting until a child is picked. Clicking A and then B also drops A, because the clearing comes first.

The empty view still appears for A, which is accurate because there is nothing to list on the right. The comments on `nowBranch` and in the confirm handler speak only of a chosen child, so they have to cover a chosen parent too. A test should pin A with the option on and off, and the sequence A then B with the option on, where confirming must not call back. It still has to be checked that clicking a parent that is already highlighted reaches this handler.

@@ -66,10 +66,16 @@
     private var branchSelectIndex=0
     private var branchChildSelectIndex=0
     /**
-     * The child chosen on the right. It is cleared whenever a parent is clicked, so confirm
-     * forwards nothing until a child is picked again.
+     * The branch that confirm forwards: the child chosen on the right or, when
+     * childlessParentSelectable is set, a clicked parent that has no children. Any other click on
+     * a parent clears it, so confirm forwards nothing until a child is picked again.
      */
     var nowBranch:BranchBean?=null
+    /**
+     * When true, clicking a parent without children chooses that parent itself, so confirm can
+     * forward it. When false, the default, only children can be chosen.
+     */
+    var childlessParentSelectable = false
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_pop_title).text = title
@@ -78,7 +84,7 @@
         }
         findViewById<TextView>(R.id.tv_pop_confirm).click {
             // With no listener, the confirm button does nothing. With a listener but no chosen
-            // child, it closes the popup without calling back.
+            // branch, it closes the popup without calling back.
             if (mListener != null) {
                 nowBranch?.let { it1 -> mListener?.confirm?.invoke(it1) }
                 dismiss()
@@ -148,6 +154,11 @@
                             // A parent without children shows the empty view in place of the right
                             // list.
                             if (wordAdapter.data[it].children.isNullOrEmpty()) {
+                                // There is no child to pick, so the parent itself becomes the
+                                // choice if the caller allows it.
+                                if (childlessParentSelectable) {
+                                    nowBranch = wordAdapter.data[it]
+                                }
                                 this@SelectPartPopup.findViewById<View>(R.id.lEmpty).visible()
                                 this@SelectPartPopup.findViewById<RecyclerView>(R.id.recycleRight).gone()
 
